Place search sends requests whose answers are likely to go to waste. Every text waits the same 300 ms, so a slow typist triggers a search for the first letter or two, and again for the leftovers while deleting a word. Cancelling during the wait does not help either: the waiting search still goes out afterwards.

Make barely started text and text that is being deleted wait longer, 600 ms, before it is searched. Other text keeps its 300 ms. Cancelling must also stop a search that has not been sent yet.

The search method already has the right basic shape: each new text cancels the request in flight, drops the queued run and queues a fresh one. What it lacks is any view of the text itself. The wait is a fixed 300 for every non-null query, so one letter is treated like a finished street name.

That matters because a short wait only saves requests when the typist is faster than it. Take someone who types "c" at 0 ms, "ca" at 400 ms and "caf" at 800 ms. Today "c" is sent at 300 ms, "ca" at 700 ms and "caf" at 1100 ms. The first two are cancelled by the next letter unless their answers arrive within 100 ms, and hits for one or two letters are probably too broad to be of much use anyway.

With a 600 ms wait for text under three characters, "c" would be due at 600 ms but is dropped at 400 ms, and "ca" would be due at 1000 ms but is dropped at 800 ms. "caf" has three characters, so it waits 300 ms and leaves at 1100 ms, exactly when it does today. One request goes out instead of three, and the search the user wants is no later. The price falls on somebody who really stops at two letters and waits 300 ms longer.

Deleting is the same problem in reverse. Going from "cafes" to "cafe" and then, 350 ms later, to "caf" sends "cafe" after 300 ms although the user is on the way to something else. I count text as being deleted when it is shorter than the previous text and the previous text starts with it. "cafe" then waits 600 ms and is replaced before it leaves, while "caf" goes out 600 ms after the last keystroke if the user stops there. Removing a letter from the middle does not match this test and keeps 300 ms, which I accept because that looks more like a correction than like clearing the field.

I considered refusing to search below a minimum length. That would save more, but it takes away results that users get today, and in some scripts two characters are a complete place name. Raising the wait for everything would be simpler still, yet it would slow down the ordinary case to fix the unusual one. Choosing between two waits keeps every text searchable.

The comparison needs the previous text, and searchQuery holds it right up to the moment the new value is stored. I therefore read it just before that assignment and need no extra field. On the very first search it is null, so the deletion test has to allow for that. The new text cannot be null at that point, because the wait is only chosen inside the existing non-null check. Leading and trailing spaces should not make "c" look longer, so the length test trims, but the text that is stored and sent stays as typed.

The gap in cancel has a different cause but the same effect. It only looks at pendingTask, and during the wait that is normally null, since nothing has been sent. A search at 0 ms followed by cancel at 100 ms still sends its request at 300 ms. A longer wait would widen that window, so both belong together. Once cancel also removes the queued run, it does all the clearing up that search does at its start, and search can simply call it. The presenter keeps this runner in its searchRunner field, so removing this drops the same callback as before.

The presenter also searches again when the location changes. If the text is the same, it is not shorter, so it waits 300 ms unless it is under three characters. I leave that short case at 600 ms rather than add another rule. The presenter calls cancel as well, and it is worth checking that no place there relies on the queued search surviving; that seems unlikely given the name.

Tests should use a fake handler that records delays. They should pin 600 for "ca" and for " ca ", 300 for "caf" as a first text, 600 for "cafe" after "cafes", and 300 when "cafe" is searched again unchanged. One more should search, cancel before the wait ends, and check that the queued callback is gone and no request is made. A last one should cancel with a request in flight and check that it is still cancelled. The class comment names the fixed 300 ms, so it has to describe both waits.

@@ -1,7 +1,9 @@
 /*
  * Debounces and runs searches for a PlacesSearchPresenter. search cancels any in-flight task and
- * drops a queued run. For a non-null query it then posts itself to run after 300 ms, so only the
- * last query typed in quick succession is sent. run asks the search service for suggestions when
+ * drops a queued run, just as cancel does. For a non-null query it then posts itself to run after
+ * a delay, so only the last query typed in quick succession is sent. The delay is 300 ms, or
+ * 600 ms while the query is very short or is being deleted.
+ * run asks the search service for suggestions when
  * one is present and otherwise asks the search client for addresses; the matching callback clears
  * pendingTask and hands the results back to the presenter.
  */
@@ -10,6 +12,21 @@
 import java.util.List;
 
 class PlacesSearchRunner implements Runnable {
+
+    /**
+     * The usual wait before a query is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * The wait for a query that is likely to change again soon, in milliseconds.
+     */
+    private static final int UNSETTLED_DELAY_MS = 600;
+
+    /**
+     * A query with fewer characters than this counts as barely started.
+     */
+    private static final int SHORT_QUERY_LENGTH = 3;
 
     /**
      * The in-flight request; the callbacks set it back to null when it completes.
@@ -39,14 +56,12 @@
     }
 
     public void search(String query, SearchLocation location) {
-        if (this.pendingTask != null) {
-            this.pendingTask.cancel();
-        }
-        handler.removeCallbacks(owner.searchRunner);
+        cancel();
+        String previousQuery = this.searchQuery;
         this.searchLocation = location;
         this.searchQuery = query;
         if (query != null) {
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, delayFor(previousQuery, query));
 
             PlacesView view = owner.getView();
             if (view != null) {
@@ -58,10 +73,14 @@
         }
     }
 
+    /**
+     * Cancels the in-flight request, if any, and drops a search that is still waiting to be sent.
+     */
     public void cancel() {
         if (this.pendingTask != null) {
             this.pendingTask.cancel();
         }
+        handler.removeCallbacks(this);
     }
 
     public void run() {
@@ -74,4 +93,16 @@
             this.pendingTask.addListener(this.savedAddressesCallback);
         }
     }
+
+    /**
+     * Picks how long to wait before sending query. Text that is barely started, or that is what
+     * remains of previousQuery after deleting from its end, gets the longer wait.
+     */
+    private static int delayFor(String previousQuery, String query) {
+        boolean barelyStarted = query.trim().length() < SHORT_QUERY_LENGTH;
+        boolean deleting = previousQuery != null
+                && query.length() < previousQuery.length()
+                && previousQuery.startsWith(query);
+        return barelyStarted || deleting ? UNSETTLED_DELAY_MS : SEARCH_DELAY_MS;
+    }
 }
